The account detail turns the state code it receives into a readable label and throws the code away, and it does the same with the currency code. Anything that must decide by the actual state, such as telling "8" from "Ina", or that needs the numeric currency code, only gets the translated text or a three-letter cut. The translation table also lives inside the constructor, so nothing else can reuse it. Keep the received codes next to the labels, and make the state translation usable on its own with exactly today's results.

Today the constructor copies every input into its field and then rewrites three of them in place. `estado` is trimmed, cut to its first three characters when it has at least three, and run through a chain of separate ifs that swap codes "1" to "18" (plus "Act" and "Ina") for labels such as "Activo", "Embargada" or "Cerrmemo". A null `estado` becomes "ND". `moneda` is translated only for "170" and "245". Once the constructor returns, the original state and currency values are gone, because the same fields that held them now hold the labels.

That is the gap. A caller that shows the label is fine, but a caller that needs to act on the state has to compare display strings like "Activo", which are meant for people and may be reworded. Worse, two different inputs give the same label: "1" and "Act" both end as "Activo", "8" and "Ina" both end as "Inactivo", and an unknown text like "Bloqueado" survives only as "Blo". There is no way to get the received value back. The currency has the same problem in a milder form: after "170" becomes "COP" the numeric code is lost.

The second half of the need is that the state table is locked inside the constructor. Any other place in the program that gets a raw state code and wants the same wording would have to copy the whole chain and its trimming rules, and the two copies would drift apart. Pulling the translation into a public static method on this class gives one definition that the constructor and anybody else can call.

So I add two public fields, `codigoEstado` and `codigoMoneda`, declared next to `estado` and `moneda`, and a public static `descripcionEstado(String)` that holds the trimming, the three-character cut and the table. The constructor then keeps the received codes and asks the method for the label.

For `codigoEstado` I store the received value trimmed but not cut. The trim matters because the value is a code, and surrounding blanks carry nothing; the cut does not belong there because it exists only to match texts like "Activo" against "Act", and cutting would bring back the very loss this change is about. With that choice, `descripcionEstado(codigoEstado)` always yields the same text as `estado`, since the method trims again (a no-op) and then cuts. When `estado` arrives null, `codigoEstado` stays null rather than becoming "ND": the label field already says "ND", and the code field should tell a caller plainly that no code came. This matches the comment at the top of the constructor that fields keep their input value, including null; I extend that comment to mention the two new fields.

For `codigoMoneda` I store `moneda` exactly as received, with no trim, because the currency translation itself does not trim and compares with `equals`; storing a trimmed value would suggest a normalisation the label does not follow. A null `moneda` stays null in both fields, as today.

Inside `descripcionEstado` I turn the separate ifs into early returns. The old comment warns that the separate ifs only work because no produced label equals a later code. Checking the labels ("Activo", "Confiscada", "Cerrada", and so on up to "Cerrmemo") against the codes "2" to "18", none of them matches, so the first matching test already decided the result in the old chain, and returning at that point gives the same answer while removing the trap the comment describes. If nothing matches, the method returns the trimmed, cut value, which is what the chain left behind. A null argument returns "ND", which no test ever matched, so that path is unchanged as well.

I considered a second, similar method for the currency, but its table has two entries and nothing suggests a need to reuse it; keeping the raw currency code is enough to close the gap there. I also considered keeping the chain in the constructor and only saving the code before it runs. That would satisfy the first half of the need but leave the table unusable elsewhere, and the chain is the largest and most fragile part of the file, so moving it once is worth it.

Two worked examples make the behaviour concrete. Input `estado` " 8 ": today it trims to "8", is shorter than three so no cut, matches the "8" test, and `estado` becomes "Inactivo"; the "8" is lost. With the new lines `codigoEstado` is "8", and `descripcionEstado(" 8 ")` trims to "8", returns "Inactivo", so `estado` is still "Inactivo". Input "Bloqueado": today trimmed and cut to "Blo", no test matches, `estado` is "Blo". Afterwards `estado` is still "Blo" and `codigoEstado` is "Bloqueado".

A currency example: `moneda` "170" gives `moneda` "COP" both before and after, and now `codigoMoneda` is "170". A currency "840" stays "840" in `moneda` as today, and `codigoMoneda` is "840" too.

Edge cases worth a thought: an empty string `estado` trims to "", is shorter than three, matches nothing and stays "" in `estado`, exactly as the old code did; `codigoEstado` is "". A value of exactly three characters like "Ina" is cut to itself and maps to "Inactivo", as before. Two-digit codes such as "12" never reach the cut, and neither did they before. Blanks inside the value are not touched by trim in either version.

Nothing else in the constructor moves. `fechaHoraVigencia` still goes through the same date formatting or becomes "ND", and all other fields are assigned as before. The existing public fields keep their names and the constructor keeps its signature, so anything that builds or reads this object compiles and gets the same values; the new fields are additions. Because the class is `Serializable` without an explicit serial version, adding fields changes the computed one; I find nothing in this class that persists it, but it is worth checking that no stored sessions rely on deserialising old instances.

A test should pin down that `estado` is unchanged for every code "1" to "18", for "Act", "Ina", " Activo", "Bloqueado", "" and null, by comparing against the old outputs; that `codigoEstado` is the trimmed uncut input or null; that `descripcionEstado(codigoEstado)` equals `estado` for all of these; and that `codigoMoneda` carries "170", "245", an unknown code and null unchanged while `moneda` keeps its translation.

@@ -30,8 +30,14 @@
   //  Moneda
   public String moneda;
   
+  //  Codigo de moneda tal como llego, sin traducir (null si no llego)
+  public String codigoMoneda;
+  
   // Estado de la cuenta
   public String estado;
+  
+  //  Codigo de estado recibido, sin espacios a los lados, sin recortar ni traducir (null si no llego)
+  public String codigoEstado;
    
   //  Tasa de interes
   public String tasaInteres;
@@ -41,6 +47,66 @@
   
   //  Saldo canje de hoy
   public String saldoCanjeHoy;
+  
+  /**
+   * Traduce un codigo de estado de cuenta a su descripcion, con las mismas
+   * reglas que usa el constructor para el campo estado.
+   * .- null devuelve "ND"
+   * .- se quitan los espacios de los lados y se toman los primeros 3 caracteres
+   * .- un valor que no se reconoce se devuelve recortado, p. ej. "Bloqueado" da "Blo"
+   */
+  public static String descripcionEstado(String inCodigo){
+  
+      if(inCodigo==null)
+      	return "ND";
+      
+      // Trimming must come before the cut. " Activo" becomes "Act" and then "Activo", but
+      // without the trim it would become " Ac" and match nothing. Shorter values such as "12"
+      // pass untouched.
+      String codigo=inCodigo.trim();
+      if(codigo.length() >= 3)
+      	codigo=codigo.substring(0,3);
+      
+      if(codigo.equals("1") || codigo.equals("Act"))
+        return "Activo";
+      if(codigo.equals("2"))
+        return "Confiscada";
+      if(codigo.equals("3"))
+        return "Cerrada";
+      if(codigo.equals("4"))
+        return "Devuelta";
+      if(codigo.equals("5"))
+        return "Embargada";
+      if(codigo.equals("6"))
+        return "Activo Efectivo";
+      if(codigo.equals("7"))
+        return "Activo Cheque";
+      if(codigo.equals("8") || codigo.equals("Ina"))
+        return "Inactivo";
+      if(codigo.equals("9"))
+        return "Nuevo";
+      if(codigo.equals("10"))
+        return "Por Anular";
+      if(codigo.equals("11"))
+        return "Fecha Valor";
+      if(codigo.equals("12"))
+        return "Sin fondos";
+      if(codigo.equals("13"))
+        return "Anulada";
+      if(codigo.equals("14"))
+        return "Vencida";
+      if(codigo.equals("15"))
+        return "Protegida";
+      if(codigo.equals("16"))
+        return "Renovacion Pendiente";
+      if(codigo.equals("17"))
+        return "Restringida";
+      if(codigo.equals("18"))
+        return "Cerrmemo";
+      
+      // Sin traduccion: se devuelve tal como quedo tras el recorte
+      return codigo;
+  }
        
   /**
    * Obtienes:   
@@ -70,7 +136,8 @@
   ){
   
       // Fields are stored as received. Only estado, moneda and fechaHoraVigencia are rewritten
-      // below; every other field keeps its input value, including null.
+      // below; every other field keeps its input value, including null. codigoEstado and
+      // codigoMoneda keep the codes behind estado and moneda before they are translated.
       codRes=inCodRes;
       saldoActual=inSaldoActual;
       saldoCanjeAyer=inSaldoCanjeAyer;
@@ -83,77 +150,18 @@
       tieneRecaudo=inTieneRecaudo;
       saldoCanjeHoy=inSaldoCanjeHoy;
 
-      // Solo los primeros 3 caracteres
-      if(estado!=null){
-      	// Trimming must come before the cut. " Activo" becomes "Act" and then "Activo", but
-      	// without the trim it would become " Ac" and match nothing. Shorter values such as "12"
-      	// pass untouched.
-      	estado=estado.trim();
-      	if(estado.length() >= 3)
-      		estado=estado.substring(0,3);
-      }else
-      	estado="ND";
+      // Se conserva el codigo recibido, sin espacios a los lados y sin recortar.
+      // Si no llego estado, codigoEstado queda en null y estado en "ND".
+      if(estado!=null)
+      	codigoEstado=estado.trim();
       
       // Estado de la cuenta...
-      if(estado!=null){
-      	// These are separate ifs, not an else-if chain, so each test sees the result of the ones
-      	// before it. This works only while no produced label equals a later code. An unmatched
-      	// value stays as cut, e.g. "Bloqueado" stays "Blo". A null estado was already turned into
-      	// "ND", which no test matches.
-      	if(estado.equals("1") || estado.equals("Act"))
-          estado="Activo";
-
-        if(estado.equals("2"))
-          estado="Confiscada";
-
-        if(estado.equals("3"))
-          estado="Cerrada";
-
-        if(estado.equals("4"))
-          estado="Devuelta";
-
-        if(estado.equals("5"))
-          estado="Embargada";
-
-        if(estado.equals("6"))
-          estado="Activo Efectivo";
-
-        if(estado.equals("7"))
-          estado="Activo Cheque";
-
-        if(estado.equals("8") || estado.equals("Ina"))
-          estado="Inactivo";
-
-        if(estado.equals("9"))
-          estado="Nuevo";
-
-        if(estado.equals("10"))
-          estado="Por Anular";
-
-        if(estado.equals("11"))
-          estado="Fecha Valor";
-
-        if(estado.equals("12"))
-          estado="Sin fondos";
-
-        if(estado.equals("13"))
-          estado="Anulada";
-
-        if(estado.equals("14"))
-          estado="Vencida";
-
-        if(estado.equals("15"))
-          estado="Protegida";
-
-        if(estado.equals("16"))
-          estado="Renovacion Pendiente";
-
-        if(estado.equals("17"))
-          estado="Restringida";
-
-        if(estado.equals("18"))
-          estado="Cerrmemo";
-       }     	
+      // La traduccion (recorte a 3 caracteres incluido) esta en descripcionEstado, de modo que
+      // descripcionEstado(codigoEstado) da siempre el mismo texto que estado.
+      estado=descripcionEstado(estado);
+      
+      // Codigo de moneda sin traducir
+      codigoMoneda=moneda;
       
       // Moneda en que se opero
       if(moneda!=null){
